The truck form's date pickers are only tested halfway. No test ever confirms a 下次年审 date: the only check is that an untouched next audit date stays empty. Nothing shows that a picked next audit date is stored, shown again in edit mode, or can be moved later. Nothing covers a user who opens a date picker, turns it and then cancels. If that slipped a date into the field, both "the field stays empty" and "the stored date goes back as loaded" would break quietly. The suite should pin down both audit dates and the cancelled picker.

The date helper today does one thing. `pickDate` taps a calendar icon, sets the `datePicker` view with `updateDate(year, month - 1, day)` and taps `button1`, the dialog's positive button. Every date in the suite therefore arrives confirmed. The main test uses it once, for `truck_edit_audit_date_iv` with 2024, 6, 1. It then checks that `monthAuditDate` equals `millis("2024-06-01")` after the add, and that `nextAuditDate` is the empty string both after the add and after the edit.

That leaves two gaps. The first is that the next audit date is only ever empty. The path where a user picks one, saves it, sees it again and moves it has no test. A form that loaded the next date into the wrong field, or sent it back unchanged after a new pick, would pass everything. The second gap is the negative button. A `DatePicker` inside a dialog can show a turned date before the dialog closes. If the activity read the picker on dismiss instead of on confirm, a cancelled pick would fill the field. The existing assertion that "下次年审 was left empty: it stays empty and no date is sent back" only holds because nobody touches that icon.

For the cancel case I split the helper instead of writing a second copy of its body. A private `answerDate` takes the icon, the date and the id of the button that closes the dialog. `pickDate` keeps its name and signature and passes `button1`, so every existing call behaves as before. A new `cancelDate` passes `button2`, which on an Android alert-style dialog is the negative button. The zero-based month comment moves with the body into `answerDate`, where the subtraction now lives. The comment naming `button1` as the confirming button stays on `pickDate`, beside the argument it explains.

I considered a boolean on `pickDate`. A call like `pickDate(host, id, 2025, 6, 1, false)` reads badly, and "pick" would then sometimes mean "not pick". Two names that say what the user does read better at the call site. They also match the file's habit of small helpers named for a user action, such as `select`, `commit` and `pickPhoto`.

I use the cancel helper in two places where it sharpens an existing check and changes no flow. In the main test, the edit screen asserts that `truck_edit_next_audit_date_at` is empty. Right after that, the picker is turned to 2025, 6, 1 and cancelled, and the field must still read "". The later assertion that the stored `nextAuditDate` is still "" after the edit then covers a cancelled pick as well as an untouched icon.

In `editingShowsTheStoredTruckAndSendsItBackAsLoaded`, the audit date field shows `day(1711900800000L)`. I cancel the audit date picker after turning it to 2020, 1, 1 and assert that the same day is still shown. The final assertion compares `monthAuditDate` with `millis(day(1711900800000L))`. It now also shows that the cancelled dialog didn't reach the request, and I amend its comment to say so. For an example: under the present lines, the stored value for TR03 depends only on loading. Under the new lines, a form that took the turned date would show "2020-01-01" and send `millis("2020-01-01")`. Either assertion would catch that.

For the confirmed next date I add a test of its own under a new "dates" heading, so the main path doesn't grow further. It adds a truck with plate 粤E11223 and picks 2024-06-01 for the audit date and 2025-06-01 for the next audit date. It checks both fields show those days before commit. After the add it expects the toast 新增成功！ and four list rows. It expects `monthAuditDate` to be `millis("2024-06-01")` and `nextAuditDate` to be `millis("2025-06-01")`. Then it opens the row in edit mode and expects both days to come back. It picks 2025-07-01 for the next date and commits. It expects 修改成功！, an unchanged `monthAuditDate`, `nextAuditDate` equal to `millis("2025-07-01")`, and still four stored trucks, so the edit happened in place.

The only field filled in that test besides the dates is the plate. The duplicate plate test already reaches the server's refusal with nothing but a plate. So the form probably sends a truck with only its plate, and the server probably stores one when the plate is new. If the stub also insisted on a department or driver, the test would need them too. That still has to be checked against the stub's rules. The plate 粤E11223 is chosen not to collide with the seeded 粤A12345, 粤B67890 and 粤C24680, or with 粤D13579 from the main test. Each test probably starts from a fresh server anyway, since each counts three trucks at the start.

The icon id `truck_edit_next_audit_date_iv` is new to the suite. It follows the pattern of `truck_edit_audit_date_iv` and `truck_edit_audit_date_at`, and `truck_edit_next_audit_date_at` already appears. The matching icon very probably carries that name, but it should be confirmed against the layout.

Dates are compared the way the file already does it: shown text as "yyyy-MM-dd" literals for days the test picks itself, and stored values through `millis`. That keeps the new assertions independent of the JVM's time zone, as the existing comments on `day` and `millis` require. Picking 2024, 6, 1 gives the field "2024-06-01" and the row `millis("2024-06-01")`, local midnight of that day as a string. Moving the next date to 2025, 7, 1 changes only `nextAuditDate`, to `millis("2025-07-01")`.

The header comment lists what the class covers and how the helpers drive the screen. It gains the two audit dates and the fact that the date dialog is now either confirmed or cancelled. Its remark that several tests expect three trucks at the start stays true. The new test also begins at three and expects four after its add. No existing assertion is dropped or loosened, and the extra checks sit only in tests that already exercise those fields.

@@ -1,10 +1,11 @@
 /*
  * Tests the truck information screens against a stub server: the list reached from the system
- * management menu, adding a truck with six photos, editing a stored truck, the plate checks made
- * by the form and by the server, and the list without the add and edit rights. Helpers drive the
- * UI through Host: spinners chosen by their shown text, the date picker dialog, photo slots and a
- * paced commit tap. Assertions then read the server's stored rows rather than trusting the screen
- * alone. Several tests expect the list to start with three trucks.
+ * management menu, adding a truck with six photos, storing and moving both audit dates, editing a
+ * stored truck, the plate checks made by the form and by the server, and the list without the add
+ * and edit rights. Helpers drive the UI through Host: spinners chosen by their shown text, the
+ * date picker dialog (confirmed or cancelled), photo slots and a paced commit tap. Assertions then
+ * read the server's stored rows rather than trusting the screen alone. Several tests expect the
+ * list to start with three trucks.
  */
 package com.prironor.tms.main.moduletruckdriver;
 
@@ -80,11 +81,26 @@
 
     /** Taps a calendar icon and sets this date on the picker it opens. */
     private static void pickDate(Host host, String iconId, int year, int month, int day) throws Exception {
+        // button1 is the positive button of the dialog, which confirms the date.
+        answerDate(host, iconId, year, month, day, "button1");
+    }
+
+    /**
+     * Taps a calendar icon, turns the picker to this date and then cancels the dialog, as a user
+     * who changes their mind does; the field should keep what it showed before.
+     */
+    private static void cancelDate(Host host, String iconId, int year, int month, int day) throws Exception {
+        // button2 is the negative button of the dialog, which dismisses it without a date.
+        answerDate(host, iconId, year, month, day, "button2");
+    }
+
+    /** Opens the picker behind the icon, turns it to the date and closes it with this button. */
+    private static void answerDate(Host host, String iconId, int year, int month, int day, String buttonId)
+            throws Exception {
         // DatePicker months are zero-based, so pickDate(host, id, 2024, 6, 1) sets June 1.
         host.click(iconId);
         ((DatePicker) host.view("datePicker")).updateDate(year, month - 1, day);
-        // button1 is the positive button of the dialog, which confirms the date.
-        host.click("button1");
+        host.click(buttonId);
     }
 
     /** Taps a photo slot; the device's picture picker hands back a photo, which is uploaded. */
@@ -189,6 +205,9 @@
         assertEquals("2024-06-01", text(host, "truck_edit_audit_date_at"));
         // 下次年审 was left empty: it stays empty and no date is sent back
         assertEquals("", text(host, "truck_edit_next_audit_date_at"));
+        // Turning the picker and then cancelling it must not fill the field either.
+        cancelDate(host, "truck_edit_next_audit_date_iv", 2025, 6, 1);
+        assertEquals("", text(host, "truck_edit_next_audit_date_at"));
         // Only the owner name changes; the photo check below shows the other fields are sent back
         // as loaded.
         host.type("truck_edit_truck_user_name_et", "周车主");
@@ -200,6 +219,42 @@
         assertEquals("周车主", row("truck", "truckCode", "粤D13579").get("truckUser"));
         assertEquals("", row("truck", "truckCode", "粤D13579").get("nextAuditDate"));
         assertEquals(truck.get("truckIdcardImg"), row("truck", "truckCode", "粤D13579").get("truckIdcardImg"));
+    }
+
+    // ---- dates ----
+
+    @Test
+    public void bothAuditDatesAreStoredAndCanBeMovedLater() throws Exception {
+        Host host = openList();
+        host.click("toolbar_optionTv");
+        // As in the duplicate plate test, the plate is the only other field filled in.
+        host.type("truck_edit_truck_code_et", "粤E11223");
+        pickDate(host, "truck_edit_audit_date_iv", 2024, 6, 1);
+        pickDate(host, "truck_edit_next_audit_date_iv", 2025, 6, 1);
+        assertEquals("2024-06-01", text(host, "truck_edit_audit_date_at"));
+        assertEquals("2025-06-01", text(host, "truck_edit_next_audit_date_at"));
+        commit(host);
+
+        assertEquals("新增成功！", host.latestToast());
+        assertEquals(4, rows(host, LIST));
+        Map<String, Object> truck = row("truck", "truckCode", "粤E11223");
+        assertEquals(millis("2024-06-01"), truck.get("monthAuditDate"));
+        assertEquals(millis("2025-06-01"), truck.get("nextAuditDate"));
+
+        // Both dates come back in edit mode; only the next audit date is moved.
+        host.item(LIST, position(host, LIST, "truck_item_code_tv", "粤E11223"), null);
+        assertEquals("2024-06-01", text(host, "truck_edit_audit_date_at"));
+        assertEquals("2025-06-01", text(host, "truck_edit_next_audit_date_at"));
+        pickDate(host, "truck_edit_next_audit_date_iv", 2025, 7, 1);
+        assertEquals("2025-07-01", text(host, "truck_edit_next_audit_date_at"));
+        commit(host);
+
+        assertEquals("修改成功！", host.latestToast());
+        truck = row("truck", "truckCode", "粤E11223");
+        assertEquals(millis("2024-06-01"), truck.get("monthAuditDate"));
+        assertEquals(millis("2025-07-01"), truck.get("nextAuditDate"));
+        // The edit updates the added truck in place.
+        assertEquals(4, server.rows("truck").size());
     }
 
     // ---- the form's checks ----
@@ -257,6 +312,9 @@
         assertEquals("自有车辆", selected(host, "truck_edit_own_type_sp"));
         assertEquals("30.5", text(host, "truck_edit_truck_load_cbm_et"));
         assertEquals(day(1711900800000L), text(host, "truck_edit_audit_date_at"));
+        // Cancelling the picker keeps the stored day, which the check after the commit relies on.
+        cancelDate(host, "truck_edit_audit_date_iv", 2020, 1, 1);
+        assertEquals(day(1711900800000L), text(host, "truck_edit_audit_date_at"));
         assertTrue(((SwitchButton) host.view("truck_edit_truck_active_sb")).isChecked());
 
         // The switch starts checked, so check() turns it off.
@@ -274,8 +332,8 @@
         assertEquals("10801", truck.get("bankName"));
         assertEquals("DR01", truck.get("driverId"));
         assertEquals("D002", truck.get("ownerDeptId"));
-        // The stored date is sent back as local midnight of the shown day, which equals
-        // 1711900800000 only if that instant is a local midnight.
+        // The stored date is sent back as local midnight of the shown day, untouched by the
+        // cancelled picker; it equals 1711900800000 only if that instant is a local midnight.
         assertEquals(millis(day(1711900800000L)), truck.get("monthAuditDate"));
         // Editing updates TR03 in place rather than adding a row.
         assertEquals(3, server.rows("truck").size());
